The request DSL has shorthands only for GET, POST and PUT. For a DELETE, a caller has to fall back on `request` and assign the method string inside the block, where it sits among the rest of the setup and is easy to forget. Please add `delete`, `head` and `options` builders that are used exactly like the existing three. Also let `request` take the method name as an argument between the `Json` and the block, for methods without a shorthand. As with `get`, the block must still be able to override the method. Existing calls must keep working unchanged.

The file offers four ways to start a web request. `request` creates a `SimpleWebRequest` from the `Json`, runs the block on it and returns it, without touching the method. `get`, `post` and `put` do the same, except that they assign `request.method` before the block runs. That covers three HTTP methods and leaves the others to the caller.

Nothing is strictly impossible today, because `request(json) { method = "DELETE" }` already produces a DELETE request. The weakness is that the method, the most important fact about the call, becomes one assignment among others inside the block. If a caller leaves it out, the code still compiles and the request goes out with whatever method `SimpleWebRequest` starts with. With `get` or `post` that mistake cannot happen, because the method is in the function name.

Two additions close the gap. The first is a shorthand each for DELETE, HEAD and OPTIONS, with the same parameters and return type as `get`. The second is an overload of `request` that takes the method as a `String` between the `Json` and the block. With it, a less common method also stands in the call itself, and the list of shorthands does not have to grow for every method someone may need.

Simply copying the body of `put` three more times would work, but then six functions would repeat the same four statements with only a literal changed. The order of those statements matters: the method has to be assigned before `init` runs, or the block could no longer override it. Only `get` carries a comment saying so, although `post` and `put` rely on it too. I would rather have that order in one place, so the new overload does the work and every shorthand, old or new, calls it with its own literal.

Another option is a `method` parameter with a default value on the existing `request`. I decide against it because there is no good default to write down. The present function assigns no method at all, and I would have to guess what `SimpleWebRequest` uses initially. It would also change the JVM signature of a public function, which breaks callers that are already compiled. A separate overload avoids both problems and leaves the two-argument function as it is.

An enum of methods would catch typing errors, but `request.method` is assigned plain strings today, and blocks that override it do the same. An enum would put a second representation beside the string and still need an escape hatch for unlisted methods. A `String` parameter fits what is there. The value is passed on as given, without changing its case, because HTTP method names are case-sensitive; the KDoc should say so.

I deliberately give PATCH no shorthand. If `SimpleWebRequest` sends through the JDK's `HttpURLConnection`, which still has to be checked, PATCH is refused there, since `setRequestMethod` accepts only a fixed set that does not contain it. DELETE, HEAD and OPTIONS are in that set. A function called `patch` would promise something that may fail on sending, whereas `request(json, "PATCH") { ... }` merely hands over the name the caller chose. If the transport turns out to accept PATCH, a shorthand is easy to add later.

Two examples show the effect. Today `delete(json) { }` does not compile against these builders, since none of them has that name; afterwards it returns a `SimpleWebRequest` whose `method` has been set to "DELETE". The call `get(json) { method = "HEAD" }` first assigns "GET" and then lets the block replace it with "HEAD". It gives the same result afterwards, because the overload also assigns the method first and calls `request.init()` second.

For existing callers, `request(json) { ... }`, `get`, `post` and `put` keep their parameters and return types. Overload resolution is unambiguous, since the two forms of `request` take different numbers of arguments. The one thing that can be noticed is a callable reference: a bare `::request` with no expected function type would now have two candidates and need a type. That is a rare way to use a builder like this, and I accept it in return for keeping the obvious name.

HEAD needs a word of caution. A response to HEAD has no body, and `WebResponse.toObject` passes `body` straight to `unmarshal`. Calling it on such a response therefore makes no sense, and it probably ends in a parsing error or a null. I do not want to add special handling to `toObject`, because the choice of method is the caller's and the helper knows nothing about it. A sentence in the KDoc of `head` is enough.

The comment at the top of the file needs correcting as well. It says that the request builders preset the HTTP method, which is already inaccurate for the two-argument `request` and would be more confusing once a second `request` really does preset it. The text should separate the plain form from the form with a method and name the shorthands built on the latter. A short KDoc on the plain form makes the same distinction where callers look for it.

Tests should pin down three things. Each shorthand, including the three existing ones, yields a request with its own method when the block is empty. A block that assigns `method` wins over the preset value, both for a shorthand and for `request` with an explicit method. Inside the block, the preset method can already be read, which proves the order directly. One more case should check that `request(json, "PATCH") { }` passes "PATCH" through unchanged. None of these needs a network, since the builders only construct and configure the object.

@@ -3,8 +3,10 @@
  * web-request APIs. Beans are declared by name or by reified class through ModuleBuilder or
  * BeanDefinition: `with` receives the construction lambda and `initWith` receives the
  * post-construction injection. Lookups on ContainerWrapper and Container resolve by class or by
- * name. The request builders wrap a Json in a SimpleWebRequest and preset the HTTP method before
- * running the caller's block.
+ * name. The request builders wrap a Json in a SimpleWebRequest and run the caller's block on it. The
+ * plain `request` leaves the HTTP method as SimpleWebRequest sets it; the form that takes a method,
+ * and the get, post, put, delete, head and options shorthands built on it, preset the method before
+ * the block runs.
  */
 package net.selvarel.kt.extensions
 
@@ -82,32 +84,64 @@
     }
 }
 
+/**
+ * Build a request without presetting an HTTP method: it stays whatever SimpleWebRequest starts
+ * with, unless init sets it.
+ */
 fun request(json: Json, init: SimpleWebRequest.() -> Unit): SimpleWebRequest {
     val request = SimpleWebRequest(json)
     request.init()
     return request
 }
 
-fun get(json: Json, init: SimpleWebRequest.() -> Unit): SimpleWebRequest {
+/**
+ * Build a request with the given HTTP method. Meant for methods that have no shorthand below.
+ *
+ * @param json the Json that the request is created with
+ * @param method the method name, passed on as given; HTTP method names are case-sensitive
+ * @param init the block that runs on the request once the method is set
+ */
+fun request(json: Json, method: String, init: SimpleWebRequest.() -> Unit): SimpleWebRequest {
     val request = SimpleWebRequest(json)
     // The method is set before init runs, so the block can still override it.
-    request.method = "GET"
+    request.method = method
     request.init()
     return request
 }
 
+fun get(json: Json, init: SimpleWebRequest.() -> Unit): SimpleWebRequest {
+    return request(json, "GET", init)
+}
+
 fun post(json: Json, init: SimpleWebRequest.() -> Unit): SimpleWebRequest {
-    val request = SimpleWebRequest(json)
-    request.method = "POST"
-    request.init()
-    return request
+    return request(json, "POST", init)
 }
 
 fun put(json: Json, init: SimpleWebRequest.() -> Unit): SimpleWebRequest {
-    val request = SimpleWebRequest(json)
-    request.method = "PUT"
-    request.init()
-    return request
+    return request(json, "PUT", init)
+}
+
+/**
+ * Build a DELETE request.
+ */
+fun delete(json: Json, init: SimpleWebRequest.() -> Unit): SimpleWebRequest {
+    return request(json, "DELETE", init)
+}
+
+/**
+ * Build a HEAD request.
+ *
+ * The response to HEAD has no body, so there is nothing for WebResponse.toObject to unmarshal.
+ */
+fun head(json: Json, init: SimpleWebRequest.() -> Unit): SimpleWebRequest {
+    return request(json, "HEAD", init)
+}
+
+/**
+ * Build an OPTIONS request.
+ */
+fun options(json: Json, init: SimpleWebRequest.() -> Unit): SimpleWebRequest {
+    return request(json, "OPTIONS", init)
 }
 
 inline fun <reified T : Any> WebResponse.toObject(): T {
